The frame and code helpers of the test host break badly on requests they cannot answer. If a test opens the control screen without the device and then asks for a frame or a code, it dies with a bare NullPointerException. An index past the end of a control frame throws an array exception from inside the wait loop. A byte value no frame can hold makes the test wait the full timeout before failing. `frameWith` can also return a later frame than the one that matched. These cases should fail at once with a message that names the request. When a frame matches, that exact frame should come back.

The helpers that read control frames and codes all reach straight into `device`. That field is only set by `device()`, and `controlScreen` only calls that when `withDevice` is true. `frame()` starts with `device.controlFrames + 3`, so with no device it throws a NullPointerException before it waits. The check returned by `codeCame` does `device.codes.contains(code)` inside `ok()`. `frameWith` reads `device.lastControl` inside its check. Each of these fails with a bare NullPointerException that says nothing about the real mistake, which is a test asking the device-less screen about frames.

The index is the second weak spot. `frameWith` does `(device.lastControl[index] & 0xff) == value` inside the check, and `frameByte` does `frame()[index] & 0xff`. A wrong index constant gives an ArrayIndexOutOfBoundsException. With `frameWith` it is raised from inside `waitFor`'s loop, so the stack points at an anonymous class. The message gives the index but not what was being looked for. I want one place that turns a byte lookup into either the unsigned value or a failure that gives the frame length and the index asked for. A static helper next to `field` fits, since `field` is already the file's spot for such small lookups. `frameByte` and the check in `frameWith` then both go through it.

The third case is the value. A control byte is read as `& 0xff`, so only 0 to 255 can ever match. Today `frameWith(FLAGS, 300)` polls for 20000 ms and ends in "waited for a frame with 300 at …". Nothing about waiting can help, so I fail before the loop starts. I leave the index check to the lookup helper, because the frame length is only known once a frame has come.

The fourth issue is a race. The check reads `device.lastControl` twice: once for the null test and once for the index. The device side keeps replacing that array while the test thread polls, so the two reads can see different frames. After `waitFor` returns, `frameWith` returns `device.lastControl` a third time. That can already be a newer frame that no longer has `value` at `index`. ControlScreenTest does `host.frameWith(FLAGS, 8 | 64)[ELE]`, so it could read ELE from a frame other than the one whose FLAGS matched. I read `device.lastControl` once per check into a local, test that one array, and keep the matching array in a one-slot holder. `frameWith` then returns that array. A frame whose byte matched is what the caller gets, which is what the method's comment already promises.

For the missing device I add a small instance method that fails with "no device for <what>". `frame()` and `frameWith` call it first, each passing its own wording, so the message names the request. For `codeCame` I put the call inside `ok()` rather than where the check is built. A test might build the check before the device is up, and I do not want to fail a use that works today. I leave `device()` alone. Today it passes the raw property on to `DeviceStandIn`, and I cannot be sure that null is not a valid choice there.

Here are two examples. Say the screen is opened with `controlScreen(false)` and a test calls `host.frameByte(AIL)`. Now that ends in a NullPointerException at `device.controlFrames`. Afterwards it fails with "no device for control frames: open the screen with the device". Next, say frames are 20 bytes long and a test calls `frameWith(25, 8)`. Now the check throws ArrayIndexOutOfBoundsException on the first frame. Afterwards it fails with "a frame of 20 bytes has no byte at 25". A valid call such as `frameWith(FLAGS, 8 | 64)` still waits as before and returns a frame. That frame is now guaranteed to be the one that matched.

Every call with a device and valid arguments behaves as it does today, except that `frameWith` returns the frame that matched. `frameByte` still returns the unsigned byte of a frame from `frame()`. The other changed outcomes are all failures, and they are now AssertionErrors raised through the `fail` already imported from JUnit. The lookup helper also fails on a null frame rather than dereferencing it. That guards `frameByte` in the unlikely case that `controlFrames` has moved on before `lastControl` is set.

To pin this down, a test can open the screen without the device and expect `frame()`, `frameWith` and a `codeCame` check's `ok()` each to fail fast with the device message. With the device, `frameWith` at an index equal to the frame length should fail with the length message. A value of 256 should fail before any waiting.

@@ -103,6 +103,7 @@
         return new Check() {
             @Override
             public boolean ok() {
+                requireDevice("code " + code);
                 return device.codes.contains(code);
             }
         };
@@ -154,6 +155,7 @@
 
     /** A control frame that the device got after now. */
     byte[] frame() throws Exception {
+        requireDevice("control frames");
         final int count = device.controlFrames + 3;
         waitFor("control frames", new Check() {
             @Override
@@ -166,17 +168,27 @@
 
     /** The first control frame whose byte at index is value, after now. */
     byte[] frameWith(final int index, final int value) throws Exception {
+        requireDevice("a frame with " + value + " at " + index);
+        if (value < 0 || value > 255) {
+            fail("no frame byte can hold " + value + " at " + index);
+        }
+        final byte[][] seen = new byte[1][];
         waitFor("a frame with " + value + " at " + index, new Check() {
             @Override
             public boolean ok() throws Exception {
-                return device.lastControl != null && (device.lastControl[index] & 0xff) == value;
+                byte[] last = device.lastControl;
+                if (last != null && byteAt(last, index) == value) {
+                    seen[0] = last;
+                    return true;
+                }
+                return false;
             }
         });
-        return device.lastControl;
+        return seen[0];
     }
 
     int frameByte(int index) throws Exception {
-        return frame()[index] & 0xff;
+        return byteAt(frame(), index);
     }
 
     void touch(View view, int action, float x, float y) {
@@ -194,6 +206,24 @@
         return field.get(owner instanceof Class ? null : owner);
     }
 
+    /** Fails unless the host has a device to ask about what. */
+    void requireDevice(String what) {
+        if (device == null) {
+            fail("no device for " + what + ": open the screen with the device");
+        }
+    }
+
+    /** The byte of frame at index, unsigned; fails if the frame has none there. */
+    static int byteAt(byte[] frame, int index) {
+        if (frame == null) {
+            fail("no frame to read the byte at " + index + " from");
+        }
+        if (index < 0 || index >= frame.length) {
+            fail("a frame of " + frame.length + " bytes has no byte at " + index);
+        }
+        return frame[index] & 0xff;
+    }
+
     void close() {
         for (int i = open.size() - 1; i >= 0; i--) {
             Activity activity = open.get(i).get();
